The expenses record screen loses the reader's place. Whenever records arrive, the list starts again from its first row, so someone who scrolls to the bottom and loads more must scroll back down to reach the new records. The same happens when the activity is recreated, for instance by a rotation. After a load-more, the list should stay where the reader left it, with the new records following. After a recreation it should return to the old place if the reloaded records reach that far. A pull-down refresh should still end at the top.

The cause sits in the second half of loadData. Every time the presenter delivers records, the method builds a fresh LinearLayoutManager, hands it to rv_expenses_record and sets a new ExpensesRecordAdapter. A layout manager is the object that knows which row is at the top of the viewport and by how many pixels it is shifted. A new one knows nothing, so it lays the list out from row 0.

For a pull-down that is harmless, because the gesture begins with the list at its top and fresh records belong there. For load-more it is the wrong result. The reader has just reached the bottom, asks for more, and is sent back to the first row. The longer the list grows, the longer the way back, so the feature gets worse the more it is used.

Take ten records shown, with row 6 as the first visible row, and a load-more that delivers twenty. Under the present lines the new manager starts at row 0, and the reader scrolls past ten known records to reach the eleventh. Under the new lines the manager is the same one as before. Its state is read while row 6 is still on top and given back after the adapter is swapped, so row 6 stays on top and the eleventh record comes right after the tenth.

The first step is therefore to keep one layout manager for the life of the activity. I move its creation, the divider and the refresh listener into setUpList, which loadData calls only while listLayoutManager is still null. The listener has no reason to be replaced on every load, since it only uses the presenter and the activity. The getItemDecorationCount check also becomes needless, because the divider is now added once by construction. I leave the set-up at the first load rather than moving it to initView, so that pulling before any records have arrived behaves as it does today.

Keeping the manager is not enough on its own. Setting an adapter discards the laid-out rows, and with no rows to anchor on the manager again begins at the top. The place has to be taken before setAdapter and returned after it. LinearLayoutManager already offers exactly that through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset. Computing the offset by hand from the first child would mean dealing with margins and padding that the library already handles.

The other route the code suggests is to keep the adapter and tell it that the data changed. That would avoid the swap altogether, but it needs the adapter to accept a new list, or the presenter to grow the same list object each time. Neither is settled in this screen, so I keep a new adapter per load and solve the position where it is lost.

loadData receives only the records, not the reason for them, so the activity has to remember which request was made. I set loadingMore to true just before the load-more call and to false just before the pull-down call. The FastClickUtil.isFastRefresh branch returns before that point, so an ignored pull leaves the flag alone. The flag is consumed when records arrive, not in refreshFinish, because I do not want to depend on whether the presenter calls refreshFinish before or after loadData.

The place is kept after a load-more only if the new list has at least as many records as the one shown before. Growing from ten to twenty qualifies, and so does ten to ten, when there was nothing further to fetch. A drop from ten to eight means the list is not a continuation of what was on screen, so it starts at the top. I remember the earlier count in shownRecordCount rather than asking the old adapter, since the presenter may add to the very list object that adapter holds, and the count would then already be the new one.

This rests on the presenter delivering the whole list so far after a load-more, not just the latest page. That is probably so, since the activity replaces everything it shows with what it receives, but it still has to be checked. A presenter that sent bare pages of equal size would leave the reader partway down the new page.

A pull-down gets no place to keep, and showRecords then calls scrollToPosition(0). The adapter swap would lead there anyway, but the explicit call states the intent and also overrides any position still pending in the manager, which matters now that the manager outlives a single load.

Recreation is the same loss by another path. When the activity is rebuilt, the RecyclerView has no layout manager until the first records come in, so there is nothing to receive a saved position at restore time. I save the manager's state in the activity's own bundle and hold it in restoredPlace until the first load consumes it. If the activity is torn down again before any records arrive, for example while offline, the waiting place is written out once more instead of being dropped. Should records already be there when the restore happens, the attached manager gets its state through the view hierarchy, and restoredPlace stays null so that a later pull-down cannot pick it up.

There is a limit here. A recreated activity asks for its records afresh and probably gets only the first page. If the reader was at row 25 and ten records come back, the saved row does not exist, and LinearLayoutManager ignores an anchor beyond the end and starts at the top. That is today's result for this case. Reloading several pages just to restore a position would be a presenter matter and goes beyond this need.

An empty or null list must stay safe. The count is taken as 0 when getList returns null, the adapter is still given exactly what the detail holds, and no place is restored when the count is 0. A null detail never gets this far, so loadingMore may stay true after such an answer, but both request paths set it again before the next call, so a stale value cannot mislead a later load. The public methods keep their signatures, and the mine tab opens the screen through launch with just a context, so nothing changes for it.

Tests should pin down the visible row. After ten records, a scroll to row 6 and a load-more that delivers twenty, the first visible row is still 6; with eight delivered instead, it is 0. A pull-down ends at row 0. After a recreation with the same ten records, row 6 returns if the list is long enough to scroll that far, and with only three records the list starts at the top without an error. It is also worth asserting that several loads leave exactly one item decoration, since the check that guarded it is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's expense records. initView checks the network and either shows the error layout
  * with a retry button or asks the presenter for data. loadData, the contract callback, fills the
- * expense and income summary, swaps the error layout for the content, installs pull-down and
- * load-more handlers that call the presenter, and sets a new adapter on the list. refreshFinish
+ * expense and income summary, swaps the error layout for the content, and sets a new adapter on
+ * the list. The first call also installs the layout manager, the divider and the pull-down and
+ * load-more handlers that call the presenter. The reading place is kept when more records are
+ * loaded and when the activity is recreated; a pull-down refresh starts at the top. refreshFinish
  * ends whichever animation the presenter names, and launch opens either this screen or a web page,
  * chosen by a cached user setting.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -72,6 +76,22 @@
     @BindView(R.id.rv_expenses_record)
     RecyclerView rv_expenses_record;
 
+    // Key of the reading place in the saved instance state.
+    private static final String STATE_READING_PLACE = "expenses_record_reading_place";
+
+    // Null until the first records arrive; the same manager then serves every later load.
+    private LinearLayoutManager listLayoutManager;
+
+    // Number of records shown by the last load. Kept here because the presenter may grow the very
+    // list object that the old adapter holds.
+    private int shownRecordCount;
+
+    // True from a load-more request until the next records arrive.
+    private boolean loadingMore;
+
+    // Reading place of a recreated activity, waiting for the first records.
+    private Parcelable restoredPlace;
+
     @Override
     protected void initView() {
         myTitleBar.setOnTitleBarListener(this);
@@ -89,6 +109,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_expenses_record;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any records yet, a place that is still waiting is passed on.
+        Parcelable place = listLayoutManager == null ? restoredPlace : listLayoutManager.onSaveInstanceState();
+        if (place != null){
+            outState.putParcelable(STATE_READING_PLACE, place);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A layout manager that is already attached got its state from the view hierarchy.
+        if (listLayoutManager == null){
+            restoredPlace = savedInstanceState.getParcelable(STATE_READING_PLACE);
+        }
     }
 
     public static void launch(Context context) {
@@ -126,8 +165,15 @@
         include_error_layout.setVisibility(View.GONE);
         ll_expenses_record_activity.setVisibility(View.VISIBLE);
 
-        // Set again on every loadData call; pull-down calls refresh with true, load-more with
-        // false.
+        if (listLayoutManager == null){
+            setUpList();
+        }
+        showRecords(expensesRecordDetail);
+    }
+
+    // Runs once, when the first records arrive.
+    private void setUpList() {
+        // Pull-down calls refresh with true, load-more with false.
         refreshLayout_expenses_record.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -138,24 +184,52 @@
                     refreshLayout_expenses_record.finishRefreshing();
                     return;
                 }
+                loadingMore = false;
                 mPresenter.refresh(ExpensesRecordActivity.this,true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                loadingMore = true;
                 mPresenter.refresh(ExpensesRecordActivity.this,false);
 
             }
         });
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        listLayoutManager = new LinearLayoutManager(this);
+        rv_expenses_record.setLayoutManager(listLayoutManager);
+        // 1: 垂直方向的分割线
+        rv_expenses_record.addItemDecoration(new DividerItemDecoration(this, 1));
+    }
+
+    private void showRecords(ExpensesRecordDetail expensesRecordDetail) {
+        int recordCount = expensesRecordDetail.getList() == null ? 0 : expensesRecordDetail.getList().size();
+        // Taken before setAdapter, which discards the rows the place is read from.
+        Parcelable place = takePlaceToKeep(recordCount);
         // Each load wraps the list in a new adapter rather than updating the old one.
         ExpensesRecordAdapter expensesRecordAdapter = new ExpensesRecordAdapter(expensesRecordDetail.getList(),this);
-        rv_expenses_record.setLayoutManager(llm);
-        // The divider check below keeps repeated loads from stacking a second divider.
         rv_expenses_record.setAdapter(expensesRecordAdapter);
-        // 1: 垂直方向的分割线
-        if (rv_expenses_record.getItemDecorationCount() == 0) rv_expenses_record.addItemDecoration(new DividerItemDecoration(this, 1));
+        if (place != null){
+            listLayoutManager.onRestoreInstanceState(place);
+        }else {
+            listLayoutManager.scrollToPosition(0);
+        }
+        shownRecordCount = recordCount;
+    }
+
+    // Returns the place the list should go back to, or null for the top. Each request is answered
+    // once: the load-more mark and the restored place are both used up here.
+    private Parcelable takePlaceToKeep(int recordCount) {
+        Parcelable place = null;
+        if (!loadingMore){
+            place = restoredPlace;
+        }else if (recordCount >= shownRecordCount){
+            // A shorter list does not continue the one on screen, so it starts at the top.
+            place = listLayoutManager.onSaveInstanceState();
+        }
+        loadingMore = false;
+        restoredPlace = null;
+        return recordCount > 0 ? place : null;
     }
 
     @Override
